When a signature annotation is stored, the plain numeric request parameters (sizes, paddings, font sizes, frame thickness, layouts, positions, contact info, the icon order) are parsed without any check. Text that is not an integer ends in a raw NumberFormatException, so the client never learns which parameter it got wrong. Such a request should be rejected with status 400 and a message naming the offending parameter. That includes empty values where no fallback exists and numbers too large for an integer. Valid numbers, existing blank fallbacks and the leniency of signericonlayout must stay as they are. The externaluser_ parameters are out of scope.

The numeric parameters are turned into integers directly where they are used, with Integer.valueOf in most places and Integer.parseInt for usersigimgsignericonorder. Both throw NumberFormatException on anything that is not an int, and nothing around these calls catches it. Two of the comments even say so, at framethickness and at the icon order. It is known behaviour, but it is not good behaviour for input that a client types.

NumberFormatException is unchecked, so it passes straight out of the method that builds the annotation. What the request framework makes of it probably amounts to a generic server error, though that has to be checked. Whatever it is, the exception text from the JDK only quotes the bad input. With some twenty numeric parameters possible in one request, the caller cannot tell from that which one is at fault.

The handler already has a way of telling a client that its input is wrong: ErrorCodeException with a message and 400, as for an uploaded image of an unsupported type. A malformed number is the same sort of mistake, so I want it to end the same way. The message names the parameter in quotes, because the name is what the client needs in order to correct the request.

Take width with the value 12x. Today the value is not blank, so it reaches Integer.valueOf and the NumberFormatException escapes. With the new lines, readIntegerOrDefault sees a non-blank value and passes the name on to requireInteger, which catches the failure and throws ErrorCodeException with "Parameter 'width' is not a valid integer." and 400. A width of 250 gives 250 both before and after.

The alternative closest to hand is a single try block around the whole body that translates NumberFormatException once. It would be shorter, but at that point the parameter name is gone, and the name is the main thing the client is missing. It could also relabel a number failure from some unrelated call as a client error. Parsing per parameter keeps the translation right beside the one conversion it is about.

Another option is to follow signericonlayout, which tests StringUtils.isNumeric and leaves the layout unchanged for other text. I do not want to spread that. Silently ignoring a mistyped height means the client gets a success and an annotation that does not match what it sent. For signericonlayout itself I keep the leniency, since clients may rely on it, and its comment about leaving the layout unchanged remains true.

That parameter still has a hole, though. A string such as 99999999999 consists only of digits, so it presumably passes isNumeric, and then Integer.valueOf throws because the number does not fit. Routing the conversion through requireInteger turns this into a 400 for signericonlayout as well. If isNumeric happens to accept an empty string, that case ends in the same clean rejection.

The sizes, paddings and font sizes are nine copies of one shape: read the value, take the default bean's value when it is blank, otherwise parse. Adding a check to every copy would make that stretch longer still, so I fold the shape into readIntegerOrDefault, which takes the parameter name and the fallback. The surrounding hasParameter tests stay, so an absent parameter still leaves its field untouched.

The fallback is now fetched before the blank test rather than only inside the blank branch. These are getters on the default bean that is already in hand, so the only difference is a read whose result may go unused. For width sent as an empty string, the old branch sets defaultSigAnnotation.getWidth(), and the new call returns that very value. The comment explaining this moves with the line.

sigannotcntctinfo follows the same pattern with a constant in place of the bean, so it uses the same helper with Integer.valueOf(1) as its fallback. A blank value still gives 1, the value 3 still gives 3, and the comment above it about contact info 1 keeps describing what happens. Only text like abc changes, from a raw exception to a 400.

Blank values need some care, because they do not mean the same thing everywhere. A blank framethickness is recorded in missingFields, and I leave that branch alone and only change the parse in its else. For signericonidx, usersigimglayout, usersigimgidx and bgimglayout there is no blank handling at all: an empty string already fails in Integer.valueOf. I make that a 400 rather than invent a default, because a request that fails today should not quietly start storing a value nobody chose.

For usersigimgsignericonorder the meaning of the numbers has to stay exactly as it is. Blank or 1 puts the user signature image at index 0 and the signer icon at 1, and any other number swaps them. So 2 still gives 1 and 0, and so does 7, odd as that looks. Only the parse changes, and the comment that promised a NumberFormatException has to describe the 400 instead.

requireInteger keeps Integer.valueOf as its parser, so the accepted set is identical to today's: negative numbers go through, and a value with surrounding spaces is still refused. I deliberately add no range check. Whether a negative padding makes sense is a separate question, and rejecting it here would break requests that succeed now. A null from getParameter also raises NumberFormatException inside valueOf, so it is covered by the same catch.

Tests should pin down that each of these parameters except signericonlayout, given text such as 12x, yields an ErrorCodeException with 400 whose message holds that parameter's own name, since a copied name is the likeliest slip. Beyond that I would cover an empty signericonidx being rejected, an empty width taking the default, an empty sigannotcntctinfo giving 1, abc for signericonlayout being ignored while 99999999999 is rejected, and order values of 1 and 2. The externaluser_ parameters probably take a different route into the bean, so I leave them out.

@@ -316,8 +316,7 @@
       if (StringUtils.isBlank(value)) {
         missingFields.add("framethickness");
       } else {
-        // Non-numeric text makes Integer.valueOf throw NumberFormatException.
-        annotation.setFrameThickness(Integer.valueOf(value));
+        annotation.setFrameThickness(requireInteger("framethickness"));
       }
     }
 
@@ -330,12 +329,12 @@
       // Only values that StringUtils.isNumeric accepts are applied; any other text leaves the
       // layout unchanged instead of failing.
       if (StringUtils.isNumeric(value)) {
-        annotation.setSignerIconLayout(Integer.valueOf(value));
+        annotation.setSignerIconLayout(requireInteger("signericonlayout"));
       }
     }
 
     if (hasParameter("signericonidx")) {
-      annotation.setSignerIconIdx(Integer.valueOf(getParameter("signericonidx")));
+      annotation.setSignerIconIdx(requireInteger("signericonidx"));
     }
 
     if (hasParameter("showsignericon")) {
@@ -350,12 +349,8 @@
       /*
        * a blank value falls back to contact info 1
        */
-      String value = getParameter("sigannotcntctinfo");
-      if (StringUtils.isBlank(value)) {
-        annotation.setSigAnnotContactInfo(Integer.valueOf(1));
-      } else {
-        annotation.setSigAnnotContactInfo(Integer.valueOf(value));
-      }
+      annotation.setSigAnnotContactInfo(
+          readIntegerOrDefault("sigannotcntctinfo", Integer.valueOf(1)));
     }
 
     if (hasParameter("signaturedescr")) {
@@ -434,11 +429,11 @@
     }
 
     if (hasParameter("usersigimglayout")) {
-      annotation.setUserSigImgLayout(Integer.valueOf(getParameter("usersigimglayout")));
+      annotation.setUserSigImgLayout(requireInteger("usersigimglayout"));
     }
 
     if (hasParameter("usersigimgidx")) {
-      annotation.setUserSigImgIdx(Integer.valueOf(getParameter("usersigimgidx")));
+      annotation.setUserSigImgIdx(requireInteger("usersigimgidx"));
     }
 
     if (hasParameter("usersigimgasbackgr")) {
@@ -502,86 +497,46 @@
     }
 
     if (hasParameter("width")) {
-      String value = getParameter("width");
-      if (StringUtils.isBlank(value)) {
-        // A blank size takes the value from the default bean; for example, an empty width sends
-        // the builder's default width rather than null.
-        annotation.setWidth(defaultSigAnnotation.getWidth());
-      } else {
-        annotation.setWidth(Integer.valueOf(value));
-      }
+      // A blank size takes the value from the default bean; for example, an empty width sends
+      // the builder's default width rather than null.
+      annotation.setWidth(readIntegerOrDefault("width", defaultSigAnnotation.getWidth()));
     }
 
     if (hasParameter("height")) {
-      String value = getParameter("height");
-      if (StringUtils.isBlank(value)) {
-        annotation.setHeight(defaultSigAnnotation.getHeight());
-      } else {
-        annotation.setHeight(Integer.valueOf(value));
-      }
+      annotation.setHeight(readIntegerOrDefault("height", defaultSigAnnotation.getHeight()));
     }
 
     if (hasParameter("padding")) {
-      String value = getParameter("padding");
-      if (StringUtils.isBlank(value)) {
-        annotation.setPadding(defaultSigAnnotation.getPadding());
-      } else {
-        annotation.setPadding(Integer.valueOf(value));
-      }
+      annotation.setPadding(readIntegerOrDefault("padding", defaultSigAnnotation.getPadding()));
     }
 
     if (hasParameter("paddingleft")) {
-      String value = getParameter("paddingleft");
-      if (StringUtils.isBlank(value)) {
-        annotation.setPaddingLeft(defaultSigAnnotation.getPaddingLeft());
-      } else {
-        annotation.setPaddingLeft(Integer.valueOf(value));
-      }
+      annotation.setPaddingLeft(
+          readIntegerOrDefault("paddingleft", defaultSigAnnotation.getPaddingLeft()));
     }
 
     if (hasParameter("paddingtop")) {
-      String value = getParameter("paddingtop");
-      if (StringUtils.isBlank(value)) {
-        annotation.setPaddingTop(defaultSigAnnotation.getPaddingTop());
-      } else {
-        annotation.setPaddingTop(Integer.valueOf(value));
-      }
+      annotation.setPaddingTop(
+          readIntegerOrDefault("paddingtop", defaultSigAnnotation.getPaddingTop()));
     }
 
     if (hasParameter("paddingright")) {
-      String value = getParameter("paddingright");
-      if (StringUtils.isBlank(value)) {
-        annotation.setPaddingRight(defaultSigAnnotation.getPaddingRight());
-      } else {
-        annotation.setPaddingRight(Integer.valueOf(value));
-      }
+      annotation.setPaddingRight(
+          readIntegerOrDefault("paddingright", defaultSigAnnotation.getPaddingRight()));
     }
 
     if (hasParameter("paddingbottom")) {
-      String value = getParameter("paddingbottom");
-      if (StringUtils.isBlank(value)) {
-        annotation.setPaddingBottom(defaultSigAnnotation.getPaddingBottom());
-      } else {
-        annotation.setPaddingBottom(Integer.valueOf(value));
-      }
+      annotation.setPaddingBottom(
+          readIntegerOrDefault("paddingbottom", defaultSigAnnotation.getPaddingBottom()));
     }
 
     if (hasParameter("fontsize")) {
-      String value = getParameter("fontsize");
-      if (StringUtils.isBlank(value)) {
-        annotation.setFontSize(defaultSigAnnotation.getFontSize());
-      } else {
-        annotation.setFontSize(Integer.valueOf(value));
-      }
+      annotation.setFontSize(readIntegerOrDefault("fontsize", defaultSigAnnotation.getFontSize()));
     }
 
     if (hasParameter("initialfontsize")) {
-      String value = getParameter("initialfontsize");
-      if (StringUtils.isBlank(value)) {
-        annotation.setInitialFontSize(defaultSigAnnotation.getInitialFontSize());
-      } else {
-        annotation.setInitialFontSize(Integer.valueOf(value));
-      }
+      annotation.setInitialFontSize(
+          readIntegerOrDefault("initialfontsize", defaultSigAnnotation.getInitialFontSize()));
     }
 
     if (hasParameter("initialfontstyle")) {
@@ -611,20 +566,19 @@
     }
 
     if (hasParameter("bgimglayout")) {
-      annotation.setBgImgLayout(Integer.valueOf(getParameter("bgimglayout")));
+      annotation.setBgImgLayout(requireInteger("bgimglayout"));
     }
 
     // This block comes after signericonidx and usersigimgidx, so when present it overrides both. A
     // blank value or 1 puts the user signature image at index 0 and the signer icon at 1; any
-    // other number, for example 2, swaps them. Non-numeric text makes parseInt throw
-    // NumberFormatException.
+    // other number, for example 2, swaps them. Non-numeric text fails with 400.
     if (hasParameter("usersigimgsignericonorder")) {
       String value = getParameter("usersigimgsignericonorder");
       if (StringUtils.isBlank(value)) {
         annotation.setUserSigImgIdx(Integer.valueOf(0));
         annotation.setSignerIconIdx(Integer.valueOf(1));
       } else {
-        int order = Integer.parseInt(value);
+        int order = requireInteger("usersigimgsignericonorder").intValue();
         if (order == 1) {
           annotation.setUserSigImgIdx(Integer.valueOf(0));
           annotation.setSignerIconIdx(Integer.valueOf(1));
@@ -643,6 +597,29 @@
   }
 
   /**
+   * Reads a parameter that must hold an integer. Blank text, other text and numbers outside the
+   * int range fail with 400 and a message that names the parameter.
+   */
+  private final Integer requireInteger(String paramName) throws ErrorCodeException {
+    try {
+      return Integer.valueOf(getParameter(paramName));
+    } catch (NumberFormatException e) {
+      throw new ErrorCodeException("Parameter '" + paramName + "' is not a valid integer.", 400);
+    }
+  }
+
+  /**
+   * Like requireInteger, but a blank value yields the given default instead of failing.
+   */
+  private final Integer readIntegerOrDefault(String paramName, Integer defaultValue)
+      throws ErrorCodeException {
+    if (StringUtils.isBlank(getParameter(paramName))) {
+      return defaultValue;
+    }
+    return requireInteger(paramName);
+  }
+
+  /**
    * Accepts the bytes if either Base64Encoder.isSupportedImageType or
    * StringUtils.hasImageSignature recognises them; otherwise it throws 400 and no background image
    * is set.
